Filling in the registration profile means leaving this screen for the camera, the gallery and then the crop screen. On memory-constrained devices the system often destroys the activity while those screens are in front. Today only the camera target path is restored afterwards.

The chosen gender, the picked birthday and its label, the saved avatar (image and path) and the nickname-tips flag are all lost. The user then gets confusing "choose gender" or "upload avatar" prompts. Worse, the server may receive the default birthday without anyone noticing.

All of this should come back after recreation exactly as the user left it.

The screen keeps the user's choices in plain fields and views. `userSex` is set by `selectGender`. `birthdayCalendar` is replaced by the birthday dialog callback, which also writes the computed age into the `birth` label. The path of the cropped avatar lives only as the tag of `userAvatar`. `showNickTips` records that the nickname hint was already shown. None of this is written to the instance-state bundle. `onSaveInstanceState` only stores `take_photo_path`, and `onCreate` only reads that key back.

Choosing an avatar always launches one or two other activities, and the system may destroy this one while they are in front. That is exactly why `takePhotoPath` is saved today. When the activity is rebuilt, `onCreate` starts from scratch. `birthdayCalendar` is reset by `CommonUtil.setDefBirthday`, `userSex` is null, and `initUserInfo` puts the default avatar bitmap back without a tag. The `birth` TextView also comes back empty, because a plain TextView does not keep its text by default.

The nickname survives, because an EditText with an id saves its own text. That is why I leave it alone.

Here is an example. A user picks female and sets a birthday, say in 1995. They crop a photo, so the tag becomes something like the writable folder plus a millisecond timestamp and ".jpg". Then they tap the avatar again to take a better photo, and the activity is killed behind the camera. When they come back:
- If they cancel, submission stops at "请选择性别!".
- After re-picking the gender, it stops at "请上传头像！", even though an avatar was shown a moment ago.
- If they retake the photo and re-pick the gender, `initRegistData` succeeds but sends `initBirthday()` of the default calendar, not the 1995 date. Nothing on screen hints at this, since the label is simply empty.

That silent wrong birthday is the part I care about most.

With the fix, the same sequence restores everything before `onActivityResult` runs:
- the female selection,
- the 1995 calendar and its age label,
- the circular avatar and its tag,
- the hint flag.

A cancelled camera then leaves the user exactly where they were. A successful crop simply replaces the restored tag with the new path.

I want one place that puts the form back and one place that saves it. The restore runs at the end of `onCreate`, after `initUserInfo`, because it has to touch views and must override the default avatar bitmap. The `takePhotoPath` read moves there too, so that all restored state is handled together. `takePhotoPath` is only used by the avatar dialog, by `onActivityResult` and by `onSaveInstanceState`, all of which run after `onCreate`, so reading it a little later changes nothing. I keep the bundle key `take_photo_path` as it is and move all keys into private constants.

For gender I store a boolean only when `userSex` is not null. Restoring goes through `selectGender`, so the icons, the selected-indicator visibility, the text selection and `userSex` stay consistent, just as after a tap. Storing the enum name and parsing it back would also work, but the boolean maps directly onto the argument of `selectGender`. It also cannot fail to parse.

The birthday needs a little more thought. The label stays empty until the user actually picks a date, and I do not want a restored activity to suddenly show the age of the default birthday. So I add a `birthdayChosen` flag that the dialog callback sets. I always save the calendar's milliseconds, but I restore the label text only when the flag is set. Restoring the milliseconds into the freshly created default calendar is harmless even when nothing was chosen, because it yields the same default.

The avatar display code in the request-3 branch of `onActivityResult` (`setDrawingCacheEnabled`, `imageLoader.displayImage` with a circle option, `setTag`) is exactly what a restore needs as well. I pull those three lines into a small `showAvatar` method and call it from both places. The crop branch behaves as before: the file is written first, and only then are the image shown and the tag set. If writing throws, the tag still keeps its previous value.

On restore, I show the saved path only if it is non-empty and the file still exists. If the file has been cleaned up in the meantime, the default icon and a null tag remain, and the user is asked to upload again. That is better than submitting a path that points nowhere.

`imageLoader` comes from the base class. It is probably initialised in the base `onCreate`, which has already run by the time the restore happens, since it is already usable in `onActivityResult`. This still has to be checked.

`showNickTips` is cheap to carry along. Without it, a recreated activity would show the nickname hint again on the next tap of the nickname field, even though the user already dismissed it.

Some edge cases:
- A fresh start passes a null bundle. The restore method returns immediately, and the screen looks exactly as today.
- A user who never picked a gender has no gender key, so `userSex` stays null and validation is unchanged.
- A crop result that arrives after recreation now finds the restored gender and birthday intact.

Several comments need mending: the class header, which says only `takePhotoPath` survives, the `birthdayCalendar` field comment, and the comment above the request-3 branch. Nothing that callers pass changes. The screen is still started with a plain intent carrying `regKey`, and that extra is still read from the intent on every creation.

A test should enable the developer option that destroys activities, or recreate the activity programmatically, after each of these steps: choosing male, picking a date, and completing a crop. It should then assert that the gender views are selected, the age label matches, and the avatar tag equals the saved path. It should also check the negative cases: without a chosen date the label stays empty, and with a deleted avatar file the tag stays null.

@@ -5,8 +5,10 @@
  * request code 3 returns a bitmap. The saved file's path is stored as the avatar view's tag. On
  * submit, the fields are copied into the key and sent through NetAccess.regist on a background
  * task. A successful response is stored in the database and in shared preferences, the activity
- * stack is cleared and RegRecConcerns opens. takePhotoPath survives activity recreation through
- * the instance-state bundle, because the camera result needs it.
+ * stack is cleared and RegRecConcerns opens. The whole form survives activity recreation through
+ * the instance-state bundle: takePhotoPath because the camera result needs it, and the saved
+ * avatar path, gender, birthday and nickname-tips flag so that a user whose activity was
+ * destroyed behind the camera, gallery or crop screen does not have to fill them in again.
  */
 package com.obtelor.yaoji.activity;
 
@@ -51,6 +53,13 @@
 
 public class RegistrationInfo extends Base {
 
+	private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_USER_SEX_MALE = "user_sex_male";
+	private static final String STATE_BIRTHDAY = "birthday_millis";
+	private static final String STATE_BIRTHDAY_CHOSEN = "birthday_chosen";
+	private static final String STATE_NICK_TIPS = "show_nick_tips";
+
 	private ImageView userAvatar;
 	private ImageView femaleIcon;
 	private ImageView femaleSelectIcon;
@@ -69,10 +78,17 @@
 	private EditText nickname;
 
 	/**
-	 * Starts at the value from CommonUtil.setDefBirthday. The birth field displays the age derived
-	 * from it, while the server receives the formatted date.
+	 * Starts at the value from CommonUtil.setDefBirthday, or at the saved date after recreation.
+	 * The birth field displays the age derived from it, while the server receives the formatted
+	 * date.
 	 */
 	private Calendar birthdayCalendar;
+
+	/**
+	 * Set once a date has been picked in the birthday dialog. Only then does the birth field show
+	 * an age, also after the activity is recreated.
+	 */
+	private boolean birthdayChosen = false;
 
 	/**
 	 * Stays null until a gender view is tapped, and submission is refused while it is null.
@@ -98,9 +114,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			takePhotoPath = savedInstanceState.getString("take_photo_path");
-		}
 		setContentView(R.layout.registration_info_view);
 
 		regKey = (RegistrationKey) getIntent().getSerializableExtra("regKey");
@@ -139,6 +152,7 @@
 		submit.setOnClickListener(buttonListener);
 
 		initUserInfo();
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initUserInfo() {
@@ -218,6 +232,7 @@
 					@Override
 					public void call(Calendar... values) {
 						birthdayCalendar = values[0];
+						birthdayChosen = true;
 						birth.setText(String.valueOf(initUserAge()));
 					}
 				});
@@ -395,9 +410,9 @@
 					Uri uri = data.getData();
 					CommonUtil.startPhotoZoom(this, uri);
 				}
-				// The bitmap is written to a new timestamped file, shown as a circle and its path
-				// stored as the view's tag for initRegistData. If writing fails, the stack trace
-				// is printed and the tag keeps its previous value.
+				// The bitmap is written to a new timestamped file, then showAvatar displays it as a
+				// circle and stores its path as the view's tag for initRegistData. If writing fails,
+				// the stack trace is printed and the tag keeps its previous value.
 				if (requestCode == 3) {
 					Bundle extras = data.getExtras();
 					if (null != extras) {
@@ -413,10 +428,7 @@
 							photo.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 							fOut.flush();
 							fOut.close();
-							userAvatar.setDrawingCacheEnabled(true);
-							imageLoader.displayImage("file://" + avatarPath, userAvatar,
-									DisplayImageOptions.createCircleSimple(0, false));
-							userAvatar.setTag(avatarPath);
+							showAvatar(avatarPath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -443,11 +455,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the saved avatar file as a circle and keeps its path as the view's tag, which
+	 * initRegistData requires before it submits.
+	 */
+	private void showAvatar(String avatarPath) {
+		userAvatar.setDrawingCacheEnabled(true);
+		imageLoader.displayImage("file://" + avatarPath, userAvatar,
+				DisplayImageOptions.createCircleSimple(0, false));
+		userAvatar.setTag(avatarPath);
+	}
+
+	/**
+	 * Puts back what the user had entered before the activity was recreated, typically while the
+	 * camera, gallery or crop screen was in front. The nickname is kept by the EditText itself.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+		showNickTips = state.getBoolean(STATE_NICK_TIPS, false);
+
+		if (state.containsKey(STATE_USER_SEX_MALE)) {
+			selectGender(state.getBoolean(STATE_USER_SEX_MALE));
+		}
+
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+		}
+		birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+		if (birthdayChosen) {
+			birth.setText(String.valueOf(initUserAge()));
+		}
+
+		// A saved avatar whose file has disappeared is dropped, so the user is asked to upload
+		// again instead of submitting a missing file.
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+			showAvatar(avatarPath);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path so request 1 can still find the file if the activity is
-		// recreated while the camera is open.
-		outState.putString("take_photo_path", takePhotoPath);
+		// recreated while the camera is open, together with the rest of the form.
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+		outState.putString(STATE_AVATAR_PATH, (String) userAvatar.getTag());
+		outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		outState.putBoolean(STATE_NICK_TIPS, showNickTips);
+		if (null != userSex) {
+			outState.putBoolean(STATE_USER_SEX_MALE, userSex == UserSex.MALE);
+		}
 	}
 }
